When the statistics screen shows zero totals and empty charts, nothing tells us why. The list may not have arrived yet, nothing may be stored, the chosen range may miss every transaction, or the range may hold only income. All four look the same, and the app writes nothing to the log. We want each recalculation to leave a trace of what set it off, the exact range used, how many transactions fell before, inside and after it, and why the charts are empty if they are. It must stay silent unless debug logging is enabled for the tag StatisticsFragment, reveal no amounts or categories, and leave the screen unchanged.

showStatistics runs from two places: the callback of pickDateRange, after range is replaced, and the observer on viewModel.allTransactions. Both call it with no argument and it writes nothing to the log, so afterwards I cannot tell which of the two produced what is on screen. That matters because a pick can happen before the observer has had anything delivered, and the two runs then follow each other with quite different input.

The bigger loss of information is in the line that computes inRange. It reads the current value, applies orEmpty() and filters by date in one go. A value that is still null and a list that is really empty become the same empty list there, and a full list whose dates all miss the range ends up as the same empty result one step later. With an income-only range the expense total is zero as well, although the income total does give that case away. From the screen alone the first three cannot be told apart.

So the value has to be kept before it is flattened. I read it once into stored and derive inRange from that, which gives the same filtered list as today while leaving null distinguishable. Reading it once also means the trace describes precisely the list the figures were computed from. The trigger becomes a parameter of showStatistics; the function is private, so only the two calls in onViewCreated need to change. I word the observer's trigger as "list delivered" and not "list changed", because an observer also receives the current value when it starts observing.

I considered simply logging at the two call sites. That would show the trigger, but not the outcome of the filtering, which is where the doubt lies. Logging inside each step would give several lines per run that have to be matched up again by hand. One line at the end of the function, once both charts have their data, can carry the trigger, the range, every count and the chart result together. The drawback is that a run which throws halfway leaves no line, but an exception brings its own stack trace.

For the range I write the formatted text and also both ends in milliseconds. The existing comment says both ends are inclusive and that a picked range runs to its last day's final millisecond, so a mistake at the boundary is a matter of one millisecond, which a text meant for display probably hides. Counting dates below range.start and above range.endInclusive separately shows which side the missing transactions lie on. The comparisons are strict, so for a range whose end is not before its start, before, inside and after always add up to the stored count.

Take a range covering March and twelve stored transactions: three from February, two from April, and seven in March, of which five are expenses and two are income. Today the run produces the totals and the charts and no other trace. With the new lines it additionally logs "range picked", the range, 12 stored, 3 before, 2 after, 7 inside with 2 income and 5 expenses, and then the number of slices and bars. An expense dated at the range's final millisecond counts as inside, and one dated a millisecond later counts as after.

Now take a pick made while the value is still null. At present orEmpty() yields nothing, the totals are zero and the charts are empty, just as with an empty store. The new line says "charts empty: no list delivered yet", whereas an empty store gives "charts empty: nothing stored". The order of the checks in emptyReason matters: the conditions on inRange and expenses are also true in the earlier cases, so the earliest cause has to be tested first.

These are people's finances, so the line holds only the trigger, the range, counts and the reason for empty charts, never amounts or category names. It is also guarded by Log.isLoggable, which by default does not admit debug level, so normal use logs nothing and does not pay for the two extra passes over the list. Someone investigating enables debug for the tag on the device. The tag is 18 characters long, within the 23 that older Android versions accept in that check.

Tests should pin down that the line appears once per run when debug is enabled for the tag and not at all otherwise, that each of the four empty reasons comes out for its own input, and that the counts are right with dates on and just outside both ends. StatisticsFragmentTest already has a pickRange helper taking two dates, which probably suits the boundary cases. It is also worth asserting that no category name turns up in the message. What the screen displays must be the same with logging on and off.

@@ -3,11 +3,14 @@
  * per category and one bar per day that has expenses. The range starts as the current month,
  * computed when the fragment is created, and changes only through the range picker. Both a pick
  * and any change to the stored list rerun showStatistics, which recomputes everything from the
- * full list.
+ * full list. With debug logging enabled for the tag StatisticsFragment, each run also logs one
+ * line: what set it off, the range, how many transactions reached each step and why the charts
+ * are empty if they are. It holds no amounts and no categories.
  */
 package com.calbero.dailyphrase.ui.statistics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Debug level is off by default; "adb shell setprop log.tag.StatisticsFragment DEBUG" enables it.
+private const val TAG = "StatisticsFragment"
+
 class StatisticsFragment : Fragment() {
 
     private var _binding: FragmentStatisticsBinding? = null
@@ -47,17 +53,20 @@
         binding.btnSelectDateRange.setOnClickListener {
             pickDateRange {
                 range = it
-                showStatistics()
+                showStatistics("range picked")
             }
         }
-        viewModel.allTransactions.observe(viewLifecycleOwner) { showStatistics() }
+        viewModel.allTransactions.observe(viewLifecycleOwner) { showStatistics("list delivered") }
     }
 
-    private fun showStatistics() {
+    // trigger says what set off this run; it is used only in the log.
+    private fun showStatistics(trigger: String) {
         binding.textDateRange.text = formatRange(range)
+        // Null until the first list arrives, which the log tells apart from an empty list.
+        val stored = viewModel.allTransactions.value
         // Both ends are inclusive; a picked range runs from its first day's start to its last
         // day's final millisecond.
-        val inRange = viewModel.allTransactions.value.orEmpty().filter { it.date in range }
+        val inRange = stored.orEmpty().filter { it.date in range }
         val expenses = inRange.filter { it.type == TransactionType.EXPENSE }
         binding.textTotalIncome.text = "总收入: ¥${"%.2f".format(inRange.filter { it.type == TransactionType.INCOME }.sumOf { it.amount })}"
         binding.textTotalExpense.text = "总支出: ¥${"%.2f".format(expenses.sumOf { it.amount })}"
@@ -76,6 +85,33 @@
         // order.
         binding.barChart.data = BarData(BarDataSet(byDay, "每日支出"))
         binding.barChart.invalidate()
+
+        // The guard also spares normal runs the extra passes over the list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val before = stored.orEmpty().count { it.date < range.start }
+            val after = stored.orEmpty().count { it.date > range.endInclusive }
+            val income = inRange.count { it.type == TransactionType.INCOME }
+            val charts = emptyReason(stored?.size, inRange.size, expenses.size)
+                ?.let { "charts empty: $it" }
+                ?: "${byCategory.size} slices, ${byDay.size} bars"
+            // The display text may hide the time of day, so both ends are given in milliseconds too.
+            Log.d(
+                TAG,
+                "$trigger, range ${formatRange(range)} (${range.start.time}..${range.endInclusive.time}): " +
+                    "${stored?.size ?: 0} stored, $before before, $after after, ${inRange.size} inside " +
+                    "($income income, ${expenses.size} expenses); $charts"
+            )
+        }
+    }
+
+    // Says why there is no expense to draw, or null if there is one. Each later case also holds
+    // in the earlier ones, so the first match is the actual cause.
+    private fun emptyReason(stored: Int?, inRange: Int, expenses: Int): String? = when {
+        stored == null -> "no list delivered yet"
+        stored == 0 -> "nothing stored"
+        inRange == 0 -> "no transaction in range"
+        expenses == 0 -> "no expense in range"
+        else -> null
     }
 
     override fun onDestroyView() {
